The expense picker for bank reconciliation works on raw double amounts. An expense whose open amount is only a floating-point leftover, such as 1.8E-15, still counts as open and is offered. Picking it creates a link worth almost nothing. A partly reconciled expense can also produce a link amount like 30.000000000000004, which is then sent onward as is.

Amounts should be treated as money, to the cent. An expense should only be offered when at least one cent is still open, and the link amount should be a whole number of cents.

The activity gets the expense list from the network request in onResume. It keeps those with `getAmountForReconciliation() > 0` and status "validated". On a tap, it builds an OperationLink whose amount is `Math.min(item.getAmountForReconciliation(), amountLeftToJustify)`. Both sides of that comparison and the resulting amount are plain doubles, used exactly as they arrive.

The open amount of an expense is almost certainly computed by subtracting the amounts already linked from the expense total. Doubles cannot represent most cent values exactly, so that subtraction seldom lands on a clean zero. Take an expense of 0.3 reconciled by links of 0.1 and 0.2. Its open amount comes out as about -2.8E-17 or -5.6E-17, depending on the order of the operations. Likewise 10.1 minus 10.0 gives 0.09999999999999964 instead of 0.1. The current filter `> 0` treats any positive residue as a genuinely open expense. The user then sees an entry that the adapter probably shows as "0,00". Tapping it creates a link for a few femto-euros.

The tap path has the same weakness on the amount side. With an open amount of 30.000000000000004 and 45 left to justify, the minimum is 30.000000000000004. That value goes into the OperationLink, into the result intent when skipDetails is set, and into LinkDetailActivity.prepareNew otherwise. The left-to-justify amount can carry the same kind of residue, for example 29.999999999999996. In that case the link is capped at a value just short of 30 instead of at 30.

The fix I want is to treat both quantities as money rounded to the cent wherever this file makes a decision with them. Only two places do: the filter in onResume and the cap in the click listener. I add one private static helper that rounds a double to two decimals with half-up rounding. A second small helper asks whether an expense still has an open amount once rounded. The filter calls the second helper. The click listener rounds both operands before taking the minimum.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(value * 100) / 100.0`. `BigDecimal.valueOf` goes through the shortest decimal string of the double. A value such as 1.005, stored slightly below that decimal, therefore still rounds the way a person reading it expects. Multiplying by 100 first would reintroduce binary error before the rounding. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `BigDecimal.valueOf` throws for NaN and infinities. The helper passes those through unchanged, so the filter keeps behaving as today for them: NaN fails `> 0` and infinity passes it.

I keep the rounding inside this activity rather than changing `getAmountForReconciliation` itself. That method belongs to the model, and the adapter and other screens probably use it. Changing what it returns would ripple well beyond this picker. Rounding at the two decision points in this file fixes what this file decides and leaves everything else as it is. I also leave the comparison as "greater than zero after rounding" instead of introducing an epsilon constant. The threshold then follows from the cent rounding itself: anything below half a cent counts as reconciled, and anything from half a cent up counts as at least one cent open.

Concrete cases under the new lines: an open amount of 1.8E-15 rounds to 0.0 and the expense is no longer offered. Today it is listed. An open amount of 0.004 also disappears, while 0.005 rounds to 0.01 and stays. On a tap with an open amount of 30.000000000000004 and 45 left, the link amount becomes 30.0 instead of 30.000000000000004. With 30 open and 29.999999999999996 left, it becomes 30.0 instead of 29.999999999999996. Clean inputs such as 30 and 45 still give 30, exactly as before.

The empty view logic needs no change of its own. If every expense is filtered out because only residues remain, `expensesAvailables` is empty. The existing branch then clears the adapter and shows `bank_reconcilitation_selection_no_expense`. That is the message this situation should produce. The status check, the title rule and the skipDetails branches stay untouched. The same `amount` variable still feeds both the OperationLink and `prepareNew`, so both paths get the rounded value.

Several comments become inaccurate and need mending. The file header says the activity lists expenses with "a positive open amount". The comment above the filter says "still have an open amount". The comment above the cap gives min(30, 45) as its example. I reword the header to say at least one cent must be open and that the link amount is rounded to the cent. I rewrite the filter comment to state the half-cent rule, and I give the cap comment an example that shows the rounding at work.

One edge remains. If amountLeftToJustify itself rounds to zero, the tap yields a zero-amount link, just as a tiny left amount yields a tiny link today. The callers start this screen from the operation detail and the justify helper, probably only while something is left to justify, so I do not add handling for that here.

A test should pin down the filter and the cap separately. Feed the success callback a validated expense with an open amount of 1e-15 and another with 0.01. Only the second should reach the adapter. When the first is the only candidate, the empty view should become visible. For the cap, tap an expense whose open amount is 30.000000000000004 with skipDetails set and 45 left. The returned EXTRA_RESULT_LINK should carry exactly 30.0, and EXTRA_RESULT_OPERATION_ID should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists validated expenses with a positive open amount and turns a tap into an OperationLink of
- * type expense for the chosen bank operation. The adapter is created from the base onCreate and
+ * Lists validated expenses with at least one cent still open and turns a tap into an OperationLink
+ * of type expense for the chosen bank operation, its amount rounded to the cent so that no
+ * floating-point residue is offered or linked. The adapter is created from the base onCreate and
  * refilled on every onResume from the expense request; the empty view appears when nothing
  * qualifies. Depending on skipDetails, a tap either returns the link straight to the caller or
  * hands over to LinkDetailActivity, forwarding the result.
@@ -19,6 +20,8 @@
 import fr.brivotra.gestion.R;
 import fr.brivotra.gestion.Tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
         adapter = new ExpenseBankAdapter(this);
         adapter.setOnItemClickedListener(item -> {
             // Caps the link at the smaller of the expense's open amount and what the operation
-            // still needs; for example, min(30, 45) gives 30.
-            double amount = Math.min(item.getAmountForReconciliation(), amountLeftToJustify);
+            // still needs, both taken to the cent so that no floating-point residue reaches the
+            // link; for example, min(30.000000000000004, 45) gives 30.0.
+            double amount = Math.min(roundToCents(item.getAmountForReconciliation()), roundToCents(amountLeftToJustify));
             // Same title rule as ExpenseBankAdapter: a null or empty name falls back to the
             // default title built from the creation date in dd/MM/yyyy.
             String title = (item.realmGet$name() == null || item.realmGet$name().isEmpty() ?
@@ -80,9 +84,10 @@
                 Expense expense;
                 for (Expense e : result) {
                     expense = e;
-                    // Only expenses that still have an open amount and whose status string is
-                    // exactly "validated" are offered.
-                    if (expense.getAmountForReconciliation() > 0 && expense.realmGet$status().equals("validated")) {
+                    // Only expenses that still have at least one cent open and whose status
+                    // string is exactly "validated" are offered; a residue below half a cent
+                    // counts as fully reconciled.
+                    if (hasOpenAmount(expense) && expense.realmGet$status().equals("validated")) {
                         expensesAvailables.add(expense);
                     }
                 }
@@ -103,5 +108,24 @@
         });
     }
 
+    /**
+     * Whether the expense still has at least one cent open once its open amount is rounded to
+     * the cent, so that a leftover such as 1.8E-15 counts as fully reconciled.
+     */
+    private static boolean hasOpenAmount(Expense expense) {
+        return roundToCents(expense.getAmountForReconciliation()) > 0;
+    }
+
+    /**
+     * Rounds an amount to the cent, half up. Amounts held as doubles can carry binary residue,
+     * for example 30.000000000000004 instead of 30. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
